The recommended project list only ever shows its first 20 entries. A worker in a city with more matching projects reaches the bottom and has no way to see the rest. Reaching the bottom by scrolling down should bring in the following entries beneath the ones already there, for the same city, until the server has no more. Tapping any of those rows must open the right project. Search results and the other lists must not gain recommended rows, and a failed attempt should tell the user, keep the present rows and allow another try.

The recommended request always sends a pageindex of "1" and a pagesize of "20", and its callback hands whatever comes back to the adapter with setNewData. The only listener on the list's movement is the pull-to-refresh one. So the server is asked for one page, and everything after the twentieth project for the city is unreachable from this list. The endpoint already takes a page number, so the missing part is purely on this side: something has to notice the end of the list and ask for page 2, page 3 and so on.

Suppose 45 projects match the stored city. Today the request returns 20 rows, the loop fills recommandMap with keys "0" to "19", and the remaining 25 projects never appear. After the change, reaching the end asks for page 2 and its 20 rows go under keys "20" to "39". The next arrival at the end asks for page 3, whose 5 rows get keys "40" to "44". Because 5 is below the page size, paging ends there.

For the trigger I prefer a plain scroll listener on the RecyclerView over the adapter library's own load-more support. The library's hook wants a loading footer and completion calls of its own, and its signature has probably varied between releases. A check for a downward scroll that can go no further is small and depends only on the support library and View. The cost is that no footer shows while a page is on its way, which I accept for a first version.

The harder part is knowing whether the rows on screen are recommended rows at all. Search fills the same adapter, and it can do so while selectCompany still says "recommand", so the tab name is not a safe test. What does distinguish them is companyList: each of the four existing callbacks overwrites it. If I remember the exact list object that a recommended first page delivered and compare it by reference with companyList, then a search result or another tab's list fails the comparison without any of those callbacks having to change.

The one replacement that escapes this test is onStop. It declares a local variable also called companyList, which shadows the field, and gives that to the adapter. The field would go on pointing at the old recommended list while the screen is blank, and a late second page would then be appended to nothing. Assigning the field instead of a local closes that hole. The adapter still receives a fresh empty list, so the visible behaviour of stopping stays the same.

The same reference protects requests in flight. When a page is requested I keep the list it belongs to in a local, and the answer is used only if companyList is still that list. If a refresh, a search or onStop has happened in the meantime, the answer is dropped and the error path stays silent too, since the rows it concerned are gone. If the page arrives while a refresh is still pending, it is appended to the old rows and then replaced along with them, which is harmless.

onScrolled can fire many times near the end, so one arrival must not produce several identical requests. I clear the remembered list as soon as a request goes out and put it back when there is something more to do. That makes a single nullable field cover both "no further page" and "one is already coming", with no separate loading flag to keep in step. After a failure it is restored with the page number untouched, so moving up and down again retries the same page.

The city needs care as well. It is read from preferences on each first-page load, and it may change while older rows are still showing, for instance if the reload for the new city fails. Reading preferences again for page 2 could then mix two cities in one list. So I record the city when the first page is accepted, and later pages reuse it. The existing fallback to 北京 is already applied before that point, so it carries over to later pages.

Row taps depend on the position keys. The offset for an appended page is the adapter's row count taken before the new rows go in, because the adapter probably keeps the very list it was given and grows it. Taking the count afterwards would shift every key by one page and open the wrong project. Counting real rows also holds up better than multiplying the page number by the page size, should the server return an odd number of rows.

The end of the data shows in two ways. A page shorter than 20 means nothing follows. With exactly 20 matching projects the first page is full, so one further request goes out, comes back empty, and paging stops with the rows as they were. A null data list is treated as empty. That also means a server-side failure reported with no data ends paging until the next refresh, which seems acceptable.

The page size now matters both to what is sent and to the test for a short page, so both recommended requests and both comparisons should take it from one constant. The value sent remains 20. The new and all lists keep their own parameters, since this need concerns the recommended list only. A few comments become untrue and have to follow: the file summary says every fetch replaces the adapter data, and the notes on companyList and url speak of four callbacks and four requests.

A test should pin down the keys after a second page, above all that position 20 maps to the first project of page 2. It should check that a short first page triggers no further request, that repeated scroll events during a pending request send only one, and that a page answering after a search or after onStop changes neither the adapter nor the map. A failure followed by another scroll should ask for the same page number again, with the same city as the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of company projects fetched from the server's project list
  * endpoint. It has three tab modes (recommended, new, all) plus a keyword search, and opens a
- * detail screen when a row is tapped. Each fetch replaces the CompanyAdapter data and records, in
+ * detail screen when a row is tapped. Each fetch replaces the CompanyAdapter data, except that
+ * scrolling to the end of the recommended list appends its next page. A fetch also records, in
  * the map for the current tab, which projectid sits at each row position. The item click listener
  * looks up the row in the map chosen by selectCompany, so the tab state and the map contents must
  * agree. The recommended list is filtered by the city stored in preferences, falling back to 北京,
@@ -104,13 +105,25 @@
     RelativeLayout rlComFragment;
 
     /**
-     * Each of the four response callbacks overwrites this field, so it holds whichever response
-     * arrived last.
+     * The list behind the current rows. Each of the four callbacks that replace the rows
+     * overwrites this field, and so does onStop; appending a further page does not.
      */
     private List<ListCompanyData.CompanyData> companyList;
 
-    /**
-     * Endpoint shared by all four requests, which differ only in their query parameters.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The recommended list that can still grow, or null when it has no further page or one is
+     * being fetched. It only counts while it is the same object as companyList.
+     */
+    private List<ListCompanyData.CompanyData> pagedRows = null;
+    /**
+     * City and next page number belonging to pagedRows.
+     */
+    private String pagedCity;
+    private int nextPage;
+
+    /**
+     * Endpoint shared by all five requests, which differ only in their query parameters.
      */
     private String url = Apn.SERVERURL + Apn.GETPROJECTLIST;
     /**
@@ -236,6 +249,16 @@
             }
         });
 
+        rvCompany.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving down with nothing left below means the last row has been reached.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecommendCompanyData();
+                }
+            }
+        });
+
         swipe_company_fragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -417,13 +440,14 @@
         if(city_name==null){
             city_name="北京";
         }
+        final String rowsCity = city_name;
         // Recommended list: projecttype 1, filtered by city, first page of 20.
         OkHttpUtils.get().url(url)
                 .addParams("projecttype", "1")
-                .addParams("position", city_name)
+                .addParams("position", rowsCity)
                 .addParams("userid", userID)
                 .addParams("pageindex", "1")
-                .addParams("pagesize", "20")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GenericsCallback<ListCompanyData>(new JsonGenericsSerializator()) {
 
@@ -453,6 +477,10 @@
                         }else if(companyList.size()>0){
                             adapter.setNewData(companyList);
                             adapter.notifyDataSetChanged();
+                            // A short first page is also the last one.
+                            pagedRows = companyList.size() < PAGE_SIZE ? null : companyList;
+                            pagedCity = rowsCity;
+                            nextPage = 2;
                             // recommandMap is overwritten key by key; for example, 5 rows set keys
                             // "0" to "4".
                             for (int i = 0; i < companyList.size(); i++) {
@@ -469,10 +497,56 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Emptying the adapter here leaves the list blank until the next load completes.
-        List<ListCompanyData.CompanyData> companyList = new ArrayList<>();
+        // Emptying the adapter here leaves the list blank until the next load completes. Setting
+        // the field also makes a further page that is still on its way be dropped.
+        companyList = new ArrayList<>();
          adapter.setNewData(companyList);
          adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the recommended rows on screen, for the same city as their first
+     * page. Does nothing when other rows are shown, no page is left or one is being fetched.
+     */
+    private void loadMoreRecommendCompanyData() {
+        if (pagedRows == null || pagedRows != companyList) {
+            return;
+        }
+        final List<ListCompanyData.CompanyData> rows = pagedRows;
+        pagedRows = null;
+        OkHttpUtils.get().url(url)
+                .addParams("projecttype", "1")
+                .addParams("position", pagedCity)
+                .addParams("userid", userID)
+                .addParams("pageindex", String.valueOf(nextPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
+                .build()
+                .execute(new GenericsCallback<ListCompanyData>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The same page can be asked for again, unless the rows were replaced.
+                        if (companyList == rows) {
+                            pagedRows = rows;
+                            UiUtils.showToast(MyApp.getContext(),"获取更多企业列表信息失败");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(ListCompanyData response, int id) {
+                        List<ListCompanyData.CompanyData> more = response.getData();
+                        if (companyList != rows || more == null || more.size() == 0) {
+                            return;
+                        }
+                        // Counted before appending, so the keys continue after the last row.
+                        int offset = adapter.getData().size();
+                        adapter.addData(more);
+                        for (int i = 0; i < more.size(); i++) {
+                            recommandMap.put((offset + i) + "", more.get(i).getProjectid());
+                        }
+                        nextPage++;
+                        pagedRows = more.size() < PAGE_SIZE ? null : rows;
+                    }
+                });
     }
 
     /**
